In the blog list's header of locally cached posts, tapping delete on a post that failed or is waiting to upload removes it at once. No request is ever sent for it, so the text and image the user wrote are simply gone, and a stray tap on the small delete button loses a post with no way back. Deleting a cached post should ask first and go ahead only when the user agrees. If the list stops being the visible tab while that question is open, the question should close on its own.

The header's listener is set up in initLocalCacheHeadView. Its onDeleteClick handler calls mLocalCacheHeadView.uploadingSuccessful(item.getId()) directly. That is the same call a BlogPublishSuccessEvent triggers, and it sends nothing to the server. A post still in the header has only ever existed on the device. So one tap on delete, including a slip of the finger next to the retry button, throws away a post the user may have spent time writing. Retry is guarded by canStartUploading, but delete has no guard at all. That asymmetry is the gap.

What I want is a confirmation step between the tap and the removal. The simplest form is a plain dialog with a short message, a cancel button and an OK button. The file already uses DialogInterface for the BlogDescDialog cancel listener, and the framework's android.app.AlertDialog needs no new library. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't invent new resources. The message is a literal string because there is no matching app resource to reuse yet. I considered reusing one of the project dialogs such as PostBlogDailog or BlogDescDialog, but both have their own fixed purpose. A generic yes/no dialog is the honest fit.

The handler now delegates to a private confirmDeleteCachedBlog(item). That method builds the dialog, and its positive button performs the same uploadingSuccessful(item.getId()) call as before. The item is captured as a final parameter, which the listener signature already declares. So the id that gets removed is the one tapped, even if the header reorders while the dialog is open. Inside the positive callback I check mLocalCacheHeadView for null again, because the dialog can outlive the moment it was opened in. A null item returns early instead of building a dialog that would fail on getId.

I keep the dialog in a field, mDeleteCacheDialog. Before showing a new one I dismiss any earlier one, so rapid taps on two delete buttons cannot stack two dialogs that each delete something. A small dismissDeleteCacheDialog helper does the dismiss-if-showing and clears the field. I reuse it in onHiddenChanged. Today that method only rebuilds the toolbar when isVisible is true. I give it an else branch that dismisses the pending question, so switching to another tab does not leave a delete prompt floating over a different list.

Take an example. A user has one cached post with id 42 whose upload failed, and taps its delete button. Under the present lines, uploadingSuccessful(42) runs immediately and the post disappears from the header. Under the new lines, a dialog appears and nothing changes yet. Cancel, the back key or a tap outside leaves post 42 in the header, still retryable. OK calls uploadingSuccessful(42), with the same result as today. In a second case the user taps delete, then switches tabs before answering. onHiddenChanged sees isVisible false, dismisses the dialog, and post 42 stays.

Retry, publishing through onBlogUploading and clearing through onBlogSucessFlush are untouched. Clearing through onBlogSucessFlush still calls uploadingSuccessful directly, because a confirmed upload should clear without asking. The change only touches the user-initiated delete path. Nothing outside this fragment calls onDeleteClick directly; it is reached through the listener given to LocalCacheHeadView, so no caller signature changes. The comment above onDeleteClick says delete removes the item and sends no request. It has to be rewritten to say the removal now waits for confirmation.

One edge remains open. A success event for the same post can arrive while the dialog is up. Confirming then calls uploadingSuccessful with an id that is already gone. That is probably a harmless no-op in the header view, but it still has to be checked. I don't compare ids against the event here, because the types of getId and getBlogId are not something I want to assume.

A test should pin down three things. A delete tap alone leaves the cached item in the header. Confirming removes exactly the tapped id. Cancelling, or hiding the fragment, leaves the header unchanged. A fourth check is that two quick delete taps leave only one dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.norrovel.dating.blog.fragment.taurus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -76,6 +77,11 @@
 	 * which is why refreshReddot checks it first.
 	 */
 	private View redPointView;
+	/**
+	 * Confirmation shown before a locally cached post is deleted from the header. Only one is kept
+	 * open at a time.
+	 */
+	private AlertDialog mDeleteCacheDialog;
 	@BindViewById
 	private LinearLayout ll_feedback;
 
@@ -157,9 +163,9 @@
 
 			@Override
 			public void onDeleteClick(int position, final BlogStatusBean item) {
-				// Delete uses the same call as a successful upload, keyed by the item's id, and
-				// sends no request.
-				mLocalCacheHeadView.uploadingSuccessful(item.getId());
+				// Delete asks first; once confirmed it uses the same call as a successful upload,
+				// keyed by the item's id, and sends no request.
+				confirmDeleteCachedBlog(item);
 			}
 		});
 		mBlogListAdapter.mHeaderView = mLocalCacheHeadView;
@@ -187,6 +193,39 @@
 		// toolbar tabs.
 		if (isVisible)
 			setToolBar();
+		else
+			dismissDeleteCacheDialog();
+	}
+
+	/**
+	 * Asks before a cached post is dropped from the header, because the post was never sent and
+	 * cannot be restored afterwards. An earlier pending question is closed first.
+	 */
+	private void confirmDeleteCachedBlog(final BlogStatusBean item) {
+		if (item == null) {
+			return;
+		}
+		dismissDeleteCacheDialog();
+		mDeleteCacheDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Delete this unsent post? It cannot be restored.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLocalCacheHeadView != null) {
+							mLocalCacheHeadView.uploadingSuccessful(item.getId());
+						}
+					}
+				})
+				.create();
+		mDeleteCacheDialog.show();
+	}
+
+	private void dismissDeleteCacheDialog() {
+		if (mDeleteCacheDialog != null && mDeleteCacheDialog.isShowing()) {
+			mDeleteCacheDialog.dismiss();
+		}
+		mDeleteCacheDialog = null;
 	}
 
 	@Override
